The example takes command-line arguments but ignores them. It always reads the media playlist at most 20 times, about 300 ms apart. If no ad break arrives by then, it still prints the playlist under a heading that says the ad break is there.

Let people run it with `--polls COUNT` and `--interval MILLIS`, both whole numbers above zero. Without options the waiting stays as it is. Anything else on the command line should print what is wrong plus a usage line and exit with 2. The heading should say truthfully whether an ad break was found.

The entry point accepts `args` and does nothing with them. Everything about the wait for the ad break is fixed in `pollUntilAds`: `maxPolls` defaults to 20 and the pause is a literal `Thread.sleep(300)`. On a slow machine, or with a break that comes later in the stream, the only way to wait longer is to edit the source. Someone who wants to poll at a rate closer to a real player's has the same problem.

The heading makes this worse. `pollUntilAds` returns the first body containing `adId=`, but if none does, it returns the last body it read. `run()` then prints whichever it got under "manipulated media playlist with the ad break". So a run that never saw an ad claims that it did, and the reader has to search the playlist to find out. Once people can ask for a single poll, that false heading becomes an ordinary outcome, so it belongs in the same change.

The first question is how the numbers travel from `main` to `run()`. `run()` is launched by JUnit under the Robolectric runner, so I cannot simply pass it arguments. Putting them in a field of the object looks easy, but Robolectric loads classes through its own class loader, so the copy of the object that executes `run()` would most likely still hold the defaults. System properties belong to the JVM and avoid that. `main` already configures the runner by setting one, so this is the file's existing way of passing settings along.

For the pause, I give `pollUntilAds` a fourth parameter, `intervalMillis`, and move both defaults into named constants that the signature and `run()` share. The test code calls the function with just the client and the URL, so a trailing parameter with a default leaves those calls compiling and waiting exactly as before. I make it a `Long` because that is what `Thread.sleep` takes.

Parsing stays small. The arguments are taken in pairs, the name is looked up in a map from option to property, and the value has to parse as an `Int` greater than zero. A library for two options would be out of proportion. The parser returns a description of the problem, or null when all is well, and `main` does the printing and exiting. That keeps it callable from a test without ending the process, which is why I make it `internal` rather than private.

Some inputs make this concrete. With `--polls 60 --interval 1000`, the present code ignores all four words and gives up after 20 reads at 300 ms, roughly six seconds of pauses. With the new code the two properties become 60 and 1000, and the loop reads up to 60 times with a second between reads. With `--polls 0`, the present code again runs as if nothing had been passed. The new code prints "--polls needs a whole number above 0" and the usage line to standard error, then exits with 2.

Zero and negative values deserve the refusal. A count of zero would skip the loop and return an empty string, and a negative interval would make `Thread.sleep` throw in the middle of the run. A name without a value, such as a lone `--interval`, produces a chunk of one element, so the value lookup gives null and the same message appears. An unknown word is reported by name. If an option is given twice, the later value wins, which is common enough for command lines.

Strictness does change one thing: a launch script that passes stray arguments works today and will now stop with 2. I accept that, because a mistyped option that is silently ignored is exactly the present annoyance. I choose 2 so that a bad command line stays distinct from a run that starts and fails. Finding no ad break only alters the heading and is not turned into a failure, since a deliberately short run is a legitimate request.

For the heading, `run()` applies the same `adId=` check to the returned text that the loop uses to stop. When it matches, the printed line is word for word what it is today. Otherwise it reads "without an ad break after 1 polls" for a count of one, slightly clumsy but clear. The loop also pauses after its last unsuccessful read, and I leave that alone; it costs one interval at most and only when nothing is found.

A test should pin the parser first: no arguments give null and set nothing, a valid pair sets its property, and zero, a non-number, a missing value and an unknown name each give a message. It should clear the properties afterwards, because they outlive the test. For `pollUntilAds`, a server that never sends `adId=` should see exactly `maxPolls` requests. The comments that describe `main` and the example need to mention the options as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a JVM host for the SDK from a Ktor CIO client, fixed device values and an uncached data
- * loader, and registers them by name with LifecycleManager. main() only launches run() inside
- * Robolectric through JUnitCore and exits with its result. run() starts FlowerAdServer, points
+ * loader, and registers them by name with LifecycleManager. main() hands its polling options on as
+ * system properties, launches run() inside Robolectric through JUnitCore and exits with its result;
+ * a bad command line exits with 2 before that. run() starts FlowerAdServer, points
  * error reports at it, changes channel, reads the rewritten playlists through the returned URL,
  * then tears everything down. pollUntilAds and Host are reused by FlowerSdkTest.
  */
@@ -51,8 +52,21 @@
  * through the SDK's local proxy until the ad break from the stand-in is stitched in, and prints it.
  * The SDK posts view work to the Android main thread, so main() runs it under Robolectric (plain
  * Application, main looper on its own thread).
+ *
+ * Options: --polls COUNT, how often the media playlist is read at most, and --interval MILLIS, the
+ * pause between two reads.
  */
 object FlowerExample {
+
+    private const val USAGE = "usage: FlowerExample [--polls COUNT] [--interval MILLIS]"
+
+    private const val DEFAULT_MAX_POLLS = 20
+    private const val DEFAULT_INTERVAL_MILLIS = 300L
+
+    // System properties, since Robolectric runs run() in its own class loader, where a field set
+    // by main() would not be seen.
+    private const val POLLS_PROPERTY = "example.polls"
+    private const val INTERVAL_PROPERTY = "example.interval"
 
     /** What the host app hands the SDK: here plain JVM versions of the platform services. */
     class Host {
@@ -134,21 +148,50 @@
         override fun hideClickUi(ad: Ad) {}
     }
 
-    /** Polls [mediaUrl] through the proxy until a playlist holds ad segments; returns it (or the last). */
-    fun pollUntilAds(http: HttpClient, mediaUrl: String, maxPolls: Int = 20): String = runBlocking {
+    /**
+     * Polls [mediaUrl] through the proxy until a playlist holds ad segments; returns it (or the
+     * last). Pauses [intervalMillis] after each playlist without ads.
+     */
+    fun pollUntilAds(
+        http: HttpClient,
+        mediaUrl: String,
+        maxPolls: Int = DEFAULT_MAX_POLLS,
+        intervalMillis: Long = DEFAULT_INTERVAL_MILLIS,
+    ): String = runBlocking {
         var last = ""
         // Returns from runBlocking at the first body containing adId=, else keeps the last one;
         // with the defaults, at most 20 fetches about 300 ms apart.
         repeat(maxPolls) {
             last = http.get(mediaUrl).bodyAsText()
             if (last.contains("adId=")) return@runBlocking last
-            Thread.sleep(300)
+            Thread.sleep(intervalMillis)
         }
         last
+    }
+
+    /**
+     * Stores the command-line options in the system properties run() reads; returns what is wrong
+     * with the command line, or null if nothing is.
+     */
+    internal fun applyOptions(args: Array<String>): String? {
+        val properties = mapOf("--polls" to POLLS_PROPERTY, "--interval" to INTERVAL_PROPERTY)
+        for (option in args.toList().chunked(2)) {
+            val name = option[0]
+            val property = properties[name] ?: return "unknown option: $name"
+            val value = option.getOrNull(1)?.toIntOrNull()?.takeIf { it > 0 }
+                ?: return "$name needs a whole number above 0"
+            System.setProperty(property, value.toString())
+        }
+        return null
     }
 
     @JvmStatic
     fun main(args: Array<String>) {
+        val problem = applyOptions(args)
+        if (problem != null) {
+            System.err.println("$problem\n$USAGE")
+            System.exit(2)
+        }
         // Set before JUnitCore starts the Robolectric runner, so that run uses it.
         System.setProperty("robolectric.usePreinstrumentedJars", "false")
         // Runs the Run class so run() executes inside Robolectric's Android environment; any
@@ -199,8 +242,13 @@
         println("--- manipulated master playlist\n$master")
         // The first non-blank line that is not a tag is the first variant's media playlist URL.
         val mediaUrl = master.lines().first { it.isNotBlank() && !it.startsWith("#") }
-        val media = pollUntilAds(host.httpClient, mediaUrl)
-        println("--- manipulated media playlist with the ad break\n$media")
+        val maxPolls = System.getProperty(POLLS_PROPERTY)?.toInt() ?: DEFAULT_MAX_POLLS
+        val intervalMillis = System.getProperty(INTERVAL_PROPERTY)?.toLong() ?: DEFAULT_INTERVAL_MILLIS
+        val media = pollUntilAds(host.httpClient, mediaUrl, maxPolls, intervalMillis)
+        // Without ads pollUntilAds returns the last playlist, so the heading has to look for them.
+        val outcome =
+            if (media.contains("adId=")) "with the ad break" else "without an ad break after $maxPolls polls"
+        println("--- manipulated media playlist $outcome\n$media")
         println("ad requests answered by the stand-in: ${server.vastRequests.get()}")
         // Teardown runs from the manager outward: stop the channel, destroy the SDK, close the
         // shared client, then stop the server it was calling.
